The helpers that drive the game through its pauses (getting to the menu, dealing the first hand, skipping to a table state, playing a hand to the showdown) sleep a fixed 5 ms between each look at the game. Every state change therefore costs up to a full poll interval before the test notices it, and these waits run many times in every test class. These waits should notice the game's progress sooner. Key presses must keep coming no faster than today, once every 5 ms at most, so that the game sees the same input. The timeout, and waitFor itself for other callers, should stay as they are.

waitFor is the loop every test spends its time in. It evaluates the condition, and if that is false it checks the 30 s deadline and sleeps 5 ms. Several helpers pass conditions that also press FIRE as a side effect, as the comment on waitFor says: such a condition presses once per poll. playToShowdown presses while GameScreen.state is 2, 3, 4 or 9 and stops at 5. skipTo does the same without state 4. toMenu presses until a MenuScreen is current and then waits for its "state" field to reach 1. toTable presses FIRE once and then waits for a GameScreen in state 2.

The press rate and the check rate are tied together because one lambda does both. After a press, the helper cannot see the result for at least 5 ms, even if the game moves on within a fraction of that. A hand played to the showdown goes through many such transitions, so the idle time adds up across a run. I cannot just shorten the sleep in waitFor. That would make every pressing condition press five times as often, including any a test passes in directly. GameMenuTest, for example, hands waitFor its own lambda. A flood of presses could also make the game skip more than a test expects.

So I separate the two rates. I add one private helper that takes the key, a condition under which that key should be pressed, and the condition that ends the wait. It reads the clock once per loop, throws the same "timed out" AssertionError after the same 30 s, and sleeps 1 ms between checks. It presses only when the pressing condition holds and at least 5 ms have passed since its last press. The first press is due at once, because the next-press time starts at 0. waitFor itself keeps its lines, its 5 ms sleep and its comment, so any pressing lambda a caller gives it behaves exactly as today.

I considered keeping the conditions as lambdas for waitFor and only throttling press(). But press is also called directly by tests, and a throttle there would silently drop their presses. Spinning with Thread.yield would notice changes even sooner. It would also keep a core busy next to the game's own loop thread, which may slow the game on a small machine. A 1 ms sleep is the gentler trade.

The four helpers then say declaratively what they do. playToShowdown presses FIRE while the state is 2, 3, 4 or 9 and is done at 5. skipTo presses while the state is 2, 3 or 9 and is done at the requested state. toMenu presses while the current screen is not a MenuScreen and is done when it is one with field "state" equal to 1. toTable still presses FIRE once itself, then waits with a pressing condition that is always false. That way it also gets the faster check without ever pressing again. The comments on playToShowdown and toMenu stay true, and they stay above the calls they describe.

There is one ordering difference. The old toMenu lambda pressed before testing for the menu, so each poll pressed and then checked. The new loop checks whether it is done first, then considers a press. The other helpers already checked first. If the menu is ready, the old code returned without pressing on that poll anyway, because the press depended on the screen not being a MenuScreen. So the set of situations in which FIRE is pressed is unchanged. Only the moments are finer-grained.

Here is an example with skipTo(3) where one FIRE press in state 2 moves the table to 3 within a millisecond. Today the helper presses at t = 0, sleeps 5 ms, sees state 3 at about t = 5 and returns. With the new loop it presses at t = 0, sleeps 1 ms, sees state 3 at about t = 1 and returns. If the state stays at 2 longer, presses still arrive at t = 0, 5, 10 and so on, the same spacing as before.

The second example is toTable right after the menu. It presses FIRE, and the first hand takes, say, 12 ms to be dealt. The old wait notices at the next 5 ms boundary, around t = 15. The new one notices within about a millisecond of t = 12 and never presses again, because its pressing condition is false.

Some edge cases. If the end condition is already true on entry, the helper returns without pressing or sleeping, as waitFor does. The captured state in skipTo is an effectively final parameter, so the lambda compiles as before. field still throws AssertionError on a reflection failure, and that propagates from toMenu unchanged. The timeout check uses the same strict comparison against the end time. The helper is private, so no caller's code changes. Every existing method keeps its name, signature and throws clause.

The existing tests are the check here. ContinueTest's skipTo(4), HandTest's playToShowdown, MusicTest's toMenu and toTable must reach the same screens and states. A test worth keeping in mind would count keyPressed calls during a long skipTo and confirm there is never more than one per 5 ms window.

@@ -69,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Waits for up to 30 s until done holds, checking about every millisecond, and presses the key
+	 * while pressing holds, at most once every 5 ms.
+	 */
+	private static void pressUntil(int key, BooleanSupplier pressing, BooleanSupplier done) throws InterruptedException {
+		// Checking and pressing run at different rates: the game's progress is seen soon after it
+		// happens, while keys come no faster than waitFor's polls press them.
+		long end = System.currentTimeMillis() + 30000;
+		long nextPress = 0;
+		while (!done.getAsBoolean()) {
+			long now = System.currentTimeMillis();
+			if (now > end)
+				throw new AssertionError("timed out");
+			if (now >= nextPress && pressing.getAsBoolean()) {
+				press(key);
+				nextPress = now + 5;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	private static Image image;
 
 	/** Paints the current screen over the last one, as the display does, and returns its pixels, row by row. */
@@ -134,15 +155,11 @@
 
 	/** Checks or calls at each turn of the player and skips the pauses until the hand's winner is shown. */
 	static void playToShowdown() throws InterruptedException {
-		waitFor(() -> {
-			// Unlike skipTo, FIRE is also pressed in state 4, so the player's turns are played
-			// through.
-			if (GameScreen.state == 5)
-				return true;
-			if (GameScreen.state == 2 || GameScreen.state == 3 || GameScreen.state == 4 || GameScreen.state == 9)
-				press(FIRE);
-			return false;
-		});
+		// Unlike skipTo, FIRE is also pressed in state 4, so the player's turns are played
+		// through.
+		pressUntil(FIRE,
+				() -> GameScreen.state == 2 || GameScreen.state == 3 || GameScreen.state == 4 || GameScreen.state == 9,
+				() -> GameScreen.state == 5);
 	}
 
 	/** Answers the music question with a soft key and goes through the logo to the main menu. */
@@ -152,32 +169,25 @@
 	}
 
 	static MenuScreen toMenu() throws Exception {
-		waitFor(() -> {
-			// FIRE is pressed only until the menu shows, then the wait continues until the menu's
-			// state is 1.
-			if (!(GameView.currentScreen instanceof MenuScreen))
-				press(FIRE);
-			return GameView.currentScreen instanceof MenuScreen && (int) field(GameView.currentScreen, "state") == 1;
-		});
+		// FIRE is pressed only until the menu shows, then the wait continues until the menu's
+		// state is 1.
+		pressUntil(FIRE, () -> !(GameView.currentScreen instanceof MenuScreen),
+				() -> GameView.currentScreen instanceof MenuScreen && (int) field(GameView.currentScreen, "state") == 1);
 		return (MenuScreen) GameView.currentScreen;
 	}
 
 	/** From the main menu without a saved game: NEW GAME, then waits for the first hand to be dealt. */
 	static GameScreen toTable() throws Exception {
 		press(FIRE);
-		waitFor(() -> GameView.currentScreen instanceof GameScreen && GameScreen.state == 2);
+		// FIRE is not pressed again while the first hand is dealt.
+		pressUntil(FIRE, () -> false, () -> GameView.currentScreen instanceof GameScreen && GameScreen.state == 2);
 		return (GameScreen) GameView.currentScreen;
 	}
 
 	/** Presses SKIP, as a player would, until the table reaches the state asked for. */
 	static void skipTo(int state) throws InterruptedException {
-		waitFor(() -> {
-			if (GameScreen.state == state)
-				return true;
-			if (GameScreen.state == 2 || GameScreen.state == 3 || GameScreen.state == 9)
-				press(FIRE);
-			return false;
-		});
+		pressUntil(FIRE, () -> GameScreen.state == 2 || GameScreen.state == 3 || GameScreen.state == 9,
+				() -> GameScreen.state == state);
 	}
 
 	/** Reads a private field of an object, or a static one of a class. */
